A suggestion may or may not carry a usable navigation target, but callers can only find out by null-checking and blank-checking the raw view and task flow ids themselves. Suggestions should be able to say whether they lead to a page, a task flow, or anywhere at all.

The class stores a suggestion together with its navigation data: a view id and web app for page navigation, and a task flow id with task keys, parameters and a label for task navigation. All of these come straight from the constructor and are exposed only through plain getters. Nothing in the class interprets them. A suggestion built with a null or blank view id and a null task flow id looks the same to a caller as one that points somewhere real. Every consumer that wants to render a link, or fall back to plain search, has to repeat the same null and blank checks on the raw strings. Each copy of those checks could treat whitespace differently.

I want the suggestion to answer this itself. I plan three small query methods. One says whether there is a page target, keyed on a non-blank view id. One says whether there is a task flow target, keyed on a non-blank task flow id. The third says whether the suggestion is navigable at all, meaning either of the first two holds. I key on the ids and not on the web app, page parameters, task keys or label. Those only qualify a target and mean nothing without an id. I could store a precomputed flag in the constructor, but the fields never change after construction, so computing on demand is just as correct and keeps the serialized form untouched.

Whitespace-only ids count as absent, so I trim before checking the length. equals, hashCode and compareTo stay on the suggestion text alone, and the new methods do not touch them. The class Javadoc, "Holds an Navigable Suggestion", becomes misleading once navigability is something a suggestion can lack, so I reword it.

Examples: with viewId "/Home" and navTaskFlowId null, today a caller sees only two strings. With the new methods, hasPageTarget and isNavigable are true and hasTaskFlowTarget is false. With viewId "  " and navTaskFlowId null, all three are false. A test should cover null, empty and blank ids for each kind, and both ids set together.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * Holds an Navigable Suggestion
+ * Holds a suggestion and, when present, the page or task flow that selecting it navigates to
  */
 public class FusionSearchNavigableSuggestion implements Comparable<FusionSearchNavigableSuggestion>, Serializable{
     
@@ -93,6 +93,27 @@
     }
 
     /**
+     * @return true if this suggestion carries a page to navigate to (a non-blank view id)
+     */
+    public boolean hasPageTarget() {
+        return _viewId != null && _viewId.trim().length() > 0;
+    }
+
+    /**
+     * @return true if this suggestion carries a task flow to open (a non-blank task flow id)
+     */
+    public boolean hasTaskFlowTarget() {
+        return _navTaskFlowId != null && _navTaskFlowId.trim().length() > 0;
+    }
+
+    /**
+     * @return true if selecting this suggestion can navigate to a page or a task flow
+     */
+    public boolean isNavigable() {
+        return hasPageTarget() || hasTaskFlowTarget();
+    }
+
+    /**
      * Is this the same FusionSearchNavigableSuggestion ?
      * @param object
      * @return true if the objects are the same (ignore number of results of suggestion)
